Changing the controller or the bus name of an InfoBus consumer disturbs its registration when it should not. A consumer that was deliberately unregistered comes back onto the bus and into the consumer factory as soon as either setting changes. Setting a null controller where there is none already still takes the consumer off and puts it back, although the comment there promises otherwise. A bus rename that fails leaves a registered consumer registered nowhere. Either change should leave the consumer registered or unregistered as it was before, and a controller call that changes nothing should cause no registration traffic.

Both setController and setInfoBusName work by the same pattern: call unregister(), change the value, call register(). The pattern is right for a consumer that is currently registered, because the old bus has to let go of it and the factory has to see the new controller. The flaw is that the last step is unconditional. Neither method asks whether the consumer was registered to begin with, so a change of setting doubles as a request to register.

That matters because unregister() is public and is the way to take a consumer out of service while keeping the object. Suppose a consumer on bus "A" has unregister() called on it, and then setInfoBusName("B"). Today the second call runs unregister() again, moves the name and finishes with register(), so the consumer is added to whatever bus getInfoBus() now gives and is handed back to FwkInfoBusConsumerFactory. The caller who took it out of service gets no hint of that. With the new lines the name still moves, but the consumer stays off the bus and out of the factory until someone calls register().

The second fault is in the condition of setController. The comment says that a null argument while the controller is already null causes no re-registration, but the test reads this.controller == null || !this.controller.equals(controller). With both sides null the first half is already true, so the body runs and the consumer is removed and added again for nothing. The comment describes the sensible behaviour, so I bring the code to the comment and not the reverse. Comparing null on its own gives: null against null is the same, null against a controller is a change, and a controller against null is left to equals, which by its contract answers false and so counts as a change.

The third case is a rename that goes wrong. In setInfoBusName the consumer is already off its old bus when super.setInfoBusName(newName) runs. If that call throws an unchecked exception, register() is never reached, and a consumer that was working a moment earlier now hears nothing. Putting the re-registration in a finally block closes this. The consumer is then registered on whichever bus getInfoBus() returns at that point, probably the old one if the rename did not take hold, and the exception still reaches the caller.

To know whether to re-register, the consumer needs a record of its own state. I considered asking the bus or the factory, but the factory is notified even when there is no InfoBus, so the absence of a bus does not mean the consumer is unregistered, and I would be leaning on a factory query that may not exist. A private boolean kept by register() and unregister() themselves is simpler and covers the case without a bus. Each method sets it last, so it changes only once the bus and the factory have both been dealt with.

The field deliberately has no initializer. The constructors go through a superclass constructor before initialize(memberName) runs, and setInfoBusName can be overridden, so it may be reached during that phase; I have not confirmed whether it is. An explicit "= false" would run after the superclass constructor and could wipe a value set there. Without one, an early rename finds the flag at false and simply moves the name, and initialize then performs the first real registration through register().

I leave register() and unregister() unconditional when they are called directly. Making them skip their work if the flag already matches is tempting, but it would change what explicit callers get, and a repeated unregister() today still notifies the factory. The flag therefore only steers the two setters. Both read it into a local before calling unregister(), since that call clears it.

Subclasses are the main thing to check. I know of one selector class that calls register(), unregister() and super.setController(controller). If it brackets the super call with its own pair, it ends in the same state as before, with one redundant round trip less. A subclass that overrides register() without calling super would never set the flag, and its setters would then stop re-registering; I think that is unlikely, but it is worth a search before merging. Code that relied on a setter to bring an unregistered consumer back now has to call register() itself, which is the point of the change.

A test should pin down the four outcomes. A registered consumer given a new controller is still registered, and the factory sees the new controller when it is registered again. A consumer with no controller given null causes no call to unregister() or register(), which a subclass counting those calls can show. An unregistered consumer stays unregistered through both setters, while the new controller and the new name are stored. A subclass whose superclass rename throws still ends up registered, and the exception propagates.

Two things are unchanged on purpose. A controller that equals the present one is still ignored, so the existing instance is kept, exactly as the old condition did. And for a registered consumer whose setting really changes, the order remains unregister, change, register, so the bus and the factory see the same sequence as now.

@@ -28,6 +28,12 @@
 	FwkControllerInterface controller;
 
 	/**
+	 * True between register() and unregister(). It has no initializer on purpose:
+	 * one would overwrite a value set while the superclass constructor runs.
+	 */
+	private boolean registered;
+
+	/**
 	 * Consumer that registers itself on its InfoBus and with the consumer factory at construction.
 	 */
 	protected void finalize() throws Throwable { controller = null; super.finalize(); }
@@ -62,33 +68,48 @@
 
 	/**
 	 * Actual implementation of the initialization of the consumer.
-	 * The consumer is registered for further use.
+	 * The consumer is registered for further use, and stays so through changes
+	 * of controller or bus name until unregister() is called.
 	 * @param memberName an infoBusMemberName for the consumer
 	 */
 	protected void initialize(String memberName) { controller = null; setMemberName(memberName); register(); }
 
+	/**
+	 * Takes the consumer off its InfoBus and out of the consumer factory.
+	 * It stays out until register() is called, whatever is set meanwhile.
+	 */
 	public void unregister() {
 		InfoBus ib = getInfoBus();
 		if ( ib != null ) ib.removeDataConsumer(this);
 		// The factory is notified even when no InfoBus is present.
 		FwkInfoBusConsumerFactory.getInstance().unregister(this);
-	}
-
+		registered = false;
+	}
+
+	/**
+	 * Puts the consumer on its InfoBus, if there is one, and into the
+	 * consumer factory.
+	 */
 	public void register() { // Register the dataConsumer
 		InfoBus ib = getInfoBus();
 		if ( ib != null ) ib.addDataConsumer(this);
 		FwkInfoBusConsumerFactory.getInstance().register(this);
+		registered = true;
 	}
 
 	public FwkControllerInterface getController() { return controller; }
 
 	public void setController(FwkControllerInterface controller) {
-		// A null argument while the controller is already null causes no re-registration; any
-		// other change re-registers around the swap so the factory sees the new controller.
-		if (this.controller == null || !this.controller.equals(controller)) {
-			unregister();
+		// A null argument while the controller is already null causes no re-registration, nor
+		// does a controller equal to the present one.
+		boolean same = (this.controller == null) ? controller == null : this.controller.equals(controller);
+		if (!same) {
+			// A registered consumer re-registers around the swap so the factory sees the new
+			// controller; an unregistered one only stores it.
+			boolean wasRegistered = registered;
+			if (wasRegistered) unregister();
 			this.controller = controller;
-			register();
+			if (wasRegistered) register();
 		}
 	}
 
@@ -115,12 +136,22 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the consumer to another InfoBus. A registered consumer is registered
+	 * again afterwards; an unregistered one stays unregistered.
+	 * @param newName the name of the InfoBus to move to
+	 */
 	public void setInfoBusName(String newName) {
+		boolean wasRegistered = registered;
 		// Must unregister from the old bus before renaming, otherwise the consumer would stay
 		// attached there.
-		unregister();
-		super.setInfoBusName(newName);
-		register();
+		if (wasRegistered) unregister();
+		try {
+			super.setInfoBusName(newName);
+		} finally {
+			// Also after a failed rename, so that the consumer is not left without a bus.
+			if (wasRegistered) register();
+		}
 	}
 
 	/**
